A lead section can be created with any kind number and any callback, and a bad pairing is not caught where it is made. A number with no section of its own, such as 7 or -1, quietly draws the field-like element wired to the caller's action. Kind 2 with a callback its button cannot accept fails with a cast error in the middle of composition. Creating a section from such a pairing should fail straight away with an IllegalArgumentException that names the kind. Kinds 0 to 5 with fitting callbacks, null included, should be accepted as before.

The class pairs a kind with a callback, and invoke uses the kind to pick a body. The constructor stores both values without looking at them, so every mistake in the pairing travels on until composition. There are two such mistakes, and they show up in different ways: one is silent, and the other is loud but in the wrong place.

The silent one is the kind. The comments say that only 0 to 4 have bodies of their own and that every other value, negatives included, goes to the default branch, which draws the field-like element. So the sixth body doubles as the fallback for any wrong number. Suppose a caller writes 7. The constructor accepts it, the switch finds no matching case, and the user gets a field-like control that fires an action meant for something else. A value of -1 ends the same way. Nothing in the program's output says that the number was wrong.

The loud one is kind 2. The field is declared as a Function0, yet that branch casts it to k4.a_2 before handing it to FilledActionButton. The constructor's signature promises that any Function0 will do, and for this kind that is not true. With a callback that is only a Function0, construction succeeds, and the cast throws a ClassCastException once the body is composed. The stack then runs through the composer, far from the code that chose the callback.

Both have the same cause: the rules for a valid pair are known to this class but applied only as a side effect of drawing. The constructor is the right place for them. The two fields are final, so a pair that passes there stays valid for the life of the object, and a failure points at the caller who made the mistake.

I could instead throw only from the default branch of the switch. That would stop the wrong control from being drawn, but the exception would again surface during composition, and only if the section is ever composed. Drawing nothing for an unknown kind is worse still, since a missing control is as silent as a wrong one. For kind 2 I could fall back to another button when the cast does not fit, but that changes how the section looks depending on the callback's type, which nobody choosing kind 2 would expect.

The field-like body therefore needs a number of its own. The file's opening comment speaks of six bodies, and five of them are 0 to 4, so 5 is the natural value. I give it a private constant, FIELD_KIND, and do the same for kind 2 with FILLED_BUTTON_KIND, because each is now used both by the checks and by the switch. The other numbers appear only as case labels, except 0, which is also the lower bound of the range check, and can stay as they are.

With that, the constructor asks two questions in order. First, whether the kind lies between 0 and FIELD_KIND inclusive. For 7 the answer is no, and the result is an IllegalArgumentException reading "No lead section body for kind 7"; for -1 the same text ends in -1. Second, whether the callback fits. For kind 2 and a plain Function0 the message says that lead section kind 2 cannot take a callback of that type and gives the class name, which is what someone needs to find the offending lambda.

Null needs care. Casting null to k4.a_2 succeeds in Java, so kind 2 with a null callback gets past the cast today, and whatever happens next is up to the button. An instanceof test alone would start rejecting it. I let null through the fit check explicitly, because whether a section may lack an action is a separate question. It also means the message can call getClass on the callback safely, since only a non-null callback can fail the check.

Once the sixth body has its own case, the switch still needs something for the remaining values, or invoke would have a path with no return. I add a default that throws an IllegalStateException. It cannot be reached through the constructor as it will stand, but it has a use: if someone raises the highest kind and forgets to write the body, the failure says so instead of borrowing another section's body.

For existing callers, the ones I know of build kinds 0, 3 and 4, in the camp section, the auth screens and the status view. Those pass the range check, and the fit check only concerns kind 2, so they get the same object as now. What still has to be checked is whether any other code reaches the field-like body with a number other than 5. That is probably not the case, but a search for constructor calls should settle it before this goes in, because such a call would start to throw.

Several comments become false and have to move with the behaviour. The opening comment says any other kind draws the field-like element, the comment on kind says the same about the default branch, and the one on invoke says every branch returns Unit. The comment on callback should also mention what kind 2 requires, since the declared type does not show it. The cast itself stays, with a line explaining why it is safe.

A test should pin the edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. For the callback, kind 2 should reject a Function0 that is not a k4.a_2, accept one that is, and accept null. The same plain Function0 should still be accepted by another kind, say 0, so that the stricter rule does not spread. None of this needs a composer, which is another advantage of checking at construction.

@@ -1,9 +1,11 @@
 /*
  * Composes one of six small lead-screen bodies, picked by kind, and gives each one the stored
  * callback as its click action. Kinds 0 to 2 draw a single button or clickable text. Kinds 3 and 4
- * build a column layout node by hand and fill it with texts and a button. Any other kind draws a
- * field-like element with a label slot. Every branch follows the same pattern: it composes when
- * its input has changed, and otherwise skips to the end of its group.
+ * build a column layout node by hand and fill it with texts and a button. Kind 5 draws a
+ * field-like element with a label slot. There are no other kinds: the constructor rejects a number
+ * without a body, and a callback that the body of its kind cannot take. Every section branch
+ * follows the same pattern: it composes when its input has changed, and otherwise skips to the end
+ * of its group.
  */
 package app.leads.ui;
 
@@ -42,25 +44,58 @@
 
 // The kind selects which section body is composed.
 public final class LeadSectionComposable implements Function2 {
-    /**
-     * Selects the branch that invoke runs. Only 0 to 4 have their own bodies, and every other
-     * value, negatives included, goes to the default branch.
+    /** The kind whose button takes its action as a k4.a_2, not as just any Function0. */
+    private static final int FILLED_BUTTON_KIND = 2;
+    /** The kind that draws the field-like element. It is also the highest kind there is. */
+    private static final int FIELD_KIND = 5;
+
+    /**
+     * Selects the branch that invoke runs. It is always one of 0 to 5, because the constructor
+     * accepts nothing else.
      */
     public final int kind;
     /**
      * The action handed to whichever button, text or field the branch draws. invoke never calls it
-     * itself.
+     * itself. For kind 2 it is either null or a k4.a_2.
      */
     public final Function0 callback;
 
+    /**
+     * Checks the pair here, so that a mistake fails where the section is created and not later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5, or if kind is 2 and callback
+     *     is neither null nor a k4.a_2
+     */
     public LeadSectionComposable(int kind, Function0 callback) {
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("No lead section body for kind " + kind);
+        }
+        if (!fitsBody(kind, callback)) {
+            throw new IllegalArgumentException("Lead section kind " + kind
+                    + " cannot take a callback of type " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
-    /**
-     * obj is the composer and obj2 is the changed-flags mask boxed as a Number. Every branch
-     * returns Unit.
+    /** Tells whether invoke has a branch for this kind. */
+    private static boolean hasBody(int kind) {
+        return kind >= 0 && kind <= FIELD_KIND;
+    }
+
+    /**
+     * Tells whether the body of this kind can take the callback. Only kind 2 asks for more than a
+     * Function0. Null fits every kind, as it passes the cast in invoke too.
+     */
+    private static boolean fitsBody(int kind, Function0 callback) {
+        return kind != FILLED_BUTTON_KIND || callback == null || callback instanceof k4.a_2;
+    }
+
+    /**
+     * obj is the composer and obj2 is the changed-flags mask boxed as a Number. Every section
+     * branch returns Unit. The default branch only throws, and no kind that the constructor
+     * accepts leads there.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,9 +123,11 @@
                 }
                 return unit;
             }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case FILLED_BUTTON_KIND: {
+                o_2 composer = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The cast is safe: the constructor lets only null or a k4.a_2 through for
+                    // this kind.
                     ActionButtons.FilledActionButton(0, 12, null, D.k_2.k0(2131690122, composer), (k4.a_2) this.callback, composer, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -200,7 +237,7 @@
                 }
                 return unit;
             }
-            default: {
+            case FIELD_KIND: {
                 o_2 composer = (o_2) obj;
                 Function0 actionCallback = this.callback;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -219,6 +256,10 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only if hasBody accepts a kind that has no case above. Failing here
+                // keeps such a kind from borrowing the body of another one.
+                throw new IllegalStateException("No lead section body for kind " + this.kind);
         }
     }
 }
